Each hourly row stores every usage, demand and weather figure as raw text, and the class leaves all interpretation to the screens that use it. Each screen that charts or labels these rows has to turn the text into numbers itself, decide what an empty or malformed value means, convert temperatures, sanity-check humidity, and decide which text of the weather flag means "on". The row should offer these readings as numbers, with one clear result for missing or invalid values, and answer whether weather is enabled and present. The existing text values must stay exactly as they are today.

Today the class is a plain holder. Every figure (DemandValue, Usage, Generation, Net, Average, Highest, the two Fahrenheit temperatures and the three humidity values) is a public String that starts as "" and is returned exactly as stored. The header comment says so outright: the class does no parsing or checking of any value. The comment above the temperatures tells callers to do any numeric conversion or range check themselves, and the comment above IsWeatherEnable says nothing in the class reads it, so each caller decides which text counts as enabled.

That is the gap. The row exists to be drawn on a usage chart, so nearly every consumer needs these values as numbers. As far as I know of the program, the parser fills the fields with optString results, so an absent JSON key arrives as "". The power screen reads getUsage, getGeneration and getDemandValue as text and guards the weather block with `entry.getHigh_fahrenheit() != ""`. That comparison checks references, not contents. It only works because of how the strings happen to be produced, and it treats "   " as real weather data. Every consumer is left to repeat this interpretation, each in a slightly different way.

What I want is one place, on the row itself, that says how a stored text figure becomes a number and how the weather flag becomes a boolean. I will keep all the existing fields, getters and setters exactly as they are, because the parser writes through the setters, the screen reads through the getters, and the server format behind them must not change. The new behaviour is purely additive: typed accessors that read the same fields on each call.

The key design question is how a missing or malformed value should look. Returning 0 would make an empty Usage indistinguishable from a real zero-kWh hour, and for Generation or Net zero is a perfectly ordinary reading. Throwing would push try/catch into every chart loop. I am choosing Double.NaN. Callers can test it with Double.isNaN, it propagates through arithmetic such as the Celsius conversion without extra branching, and it cannot be mistaken for a real measurement. I am also mapping infinities to NaN, because Double.parseDouble accepts the text "Infinity", and no meter reading should come out that way.

The shared work goes into one private static helper, parseReading. It returns NaN for null, trims the text, returns NaN for an empty result, parses with Double.parseDouble, and turns a NumberFormatException into NaN. The null check is needed even though the fields start as "": they are public, and a caller may assign null directly or pass it to a setter.

I deliberately do not strip commas. A value such as "1,5" could be a decimal comma or a thousands separator, and guessing wrong would silently turn 1.5 into 15. The server most likely sends plain dot-decimal numbers, so an unusual format reads as NaN, which is honest, rather than as a wrong number.

Humidity gets one more rule, because the old comment explicitly mentions range checks. A second helper, parsePercent, runs parseReading and then returns NaN when the value is below 0 or above 100. Since every comparison with NaN is false, an unparseable value passes through that check and still comes out as NaN, so the helper needs no special case for it. Temperatures get both the raw Fahrenheit number and a Celsius view through toCelsius, which computes (f - 32) * 5 / 9. Again, NaN flows through unchanged.

For the weather flag I add isWeatherEnabled. It trims IsWeatherEnable and treats "true", "yes" and "y" in any case, plus "1", as enabled. Everything else, including "" and null, counts as disabled. The exact text the server sends is probably one of these forms, but I cannot be sure which, so accepting the common truthy spellings is safer than matching a single one. Alongside it, hasWeatherData reports whether High_fahrenheit holds any non-blank text. That is a content-based version of the check the screen performs by reference today. I am not changing the screen here; it keeps working exactly as before, and moving it to the new method can happen later.

I considered putting all the new accessors in one block at the end of the class. Instead I place each group next to the fields it reads. The demand amount goes after setDemandValue, the temperature accessors after the low-temperature setter, the humidity accessors after their setters, the weather checks after setIsWeatherEnable, and the usage, generation and net amounts after setNet. The average and highest amounts go after setHighest, with the private helpers closing the class. This matches the file's getter/setter ordering and keeps related code together.

Three comments become false and must be rewritten. The header currently says the class does no parsing. The temperature comment says callers must convert and range-check themselves. The IsWeatherEnable comment says nothing in the class reads the flag. Each new comment will state that the String accessors still store and return text unchanged, and will describe what the new accessors do with it. The getWeatherBitmapIcon comment and the package-private date comment stay accurate, so I leave them.

Some concrete cases. Suppose Usage is "12.5": getUsage still returns "12.5" and getUsageAmount returns 12.5. If Usage is "" because the key was absent, getUsage returns "" as before and getUsageAmount returns NaN rather than 0. If High_fahrenheit is "68", getHighFahrenheitValue gives 68.0 and getHighCelsius gives 20.0; with "" both give NaN and hasWeatherData is false. If Maxhumidity is "104", getMaxhumidityPercent gives NaN, while "55" gives 55.0. If IsWeatherEnable is "True", isWeatherEnabled is true; "0" or "" gives false.

Edge cases I have covered: surrounding whitespace ("  7 " gives 7.0), negative values (allowed for Net, which can legitimately go below zero when generation exceeds usage, and for temperatures), the text "NaN" (it parses to NaN, which is the right answer anyway), and a blank IsWeatherEnable. The Generation text is still negated as a string by the screen; the new getGenerationAmount returns the stored sign, not the negated one. That keeps it a faithful reading of the field and leaves presentation to the caller.

A test should pin down several things. Every existing getter returns exactly what was set, including "" and null. Each amount accessor returns NaN for "", whitespace, null, "abc" and "Infinity", and the parsed value for valid input. Humidity at exactly 0 and exactly 100 is accepted, while -1 and 101 read as NaN. getHighCelsius for "32" is 0.0 and for "212" is 100.0. isWeatherEnabled is true for "1", "Y" and " true ", and false for "0", "no" and "". hasWeatherData is false for "" and "  " and true for "70".

@@ -3,7 +3,10 @@
  * and an optional weather icon bitmap. Every value except the bitmap is a String that starts as
  * "", so an unset field reads as empty text rather than null. The bitmap starts as null. Most
  * fields are public and also have getters and setters, so direct writes and setter calls change
- * the same state. The class does no parsing or checking of any value.
+ * the same state. The String getters and setters store and return values exactly as given. The
+ * numeric accessors read those same fields on each call and return Double.NaN for text that is
+ * empty, null or not a finite number, and the weather checks interpret the weather flag and the
+ * temperature text.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -31,6 +34,12 @@
 	}
 	public void setDemandValue(String demandValue) {
 		DemandValue = demandValue;
+	}
+	/**
+	 * Demand as a number, or Double.NaN when DemandValue is empty or not numeric.
+	 */
+	public double getDemandAmount() {
+		return parseReading(DemandValue);
 	}
 	public String getFromDate() {
 		return fromDate;
@@ -56,8 +65,8 @@
 	public String Generation="";
 	public String Net="";
 	/**
-	 * Temperatures and humidity are kept as text exactly as they were set; callers must do any
-	 * numeric conversion or range check themselves.
+	 * Temperatures and humidity are kept as text exactly as they were set. The numeric accessors
+	 * convert them on each call; humidity outside 0 to 100 reads as Double.NaN.
 	 */
 	public String High_fahrenheit="";
 	public String Low_fahrenheit="";
@@ -67,8 +76,9 @@
 	public String Icon_url="";
 	public String Avehumidity="";
 	/**
-	 * IsWeatherEnable is a String rather than a boolean, and nothing in this class reads it, so
-	 * each caller decides which text counts as enabled.
+	 * IsWeatherEnable is a String rather than a boolean and is stored exactly as set.
+	 * isWeatherEnabled reads "true", "yes", "y" (any case) or "1" as enabled and anything else,
+	 * including "", as disabled.
 	 */
 	public String IsWeatherEnable="";
 	public String Average="";
@@ -86,6 +96,21 @@
 	public void setLow_fahrenheit(String low_fahrenheit) {
 		Low_fahrenheit = low_fahrenheit;
 	}
+	/**
+	 * Temperatures as numbers, or Double.NaN when the stored text is empty or not numeric.
+	 */
+	public double getHighFahrenheitValue() {
+		return parseReading(High_fahrenheit);
+	}
+	public double getLowFahrenheitValue() {
+		return parseReading(Low_fahrenheit);
+	}
+	public double getHighCelsius() {
+		return toCelsius(getHighFahrenheitValue());
+	}
+	public double getLowCelsius() {
+		return toCelsius(getLowFahrenheitValue());
+	}
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
@@ -98,6 +123,15 @@
 	public void setMinhumidity(String minhumidity) {
 		Minhumidity = minhumidity;
 	}
+	/**
+	 * Humidity as a percentage, or Double.NaN when empty, not numeric or outside 0 to 100.
+	 */
+	public double getMaxhumidityPercent() {
+		return parsePercent(Maxhumidity);
+	}
+	public double getMinhumidityPercent() {
+		return parsePercent(Minhumidity);
+	}
 	public String getIcon() {
 		return Icon;
 	}
@@ -116,12 +150,32 @@
 	public void setAvehumidity(String avehumidity) {
 		Avehumidity = avehumidity;
 	}
+	public double getAvehumidityPercent() {
+		return parsePercent(Avehumidity);
+	}
 	public String getIsWeatherEnable() {
 		return IsWeatherEnable;
 	}
 	public void setIsWeatherEnable(String isWeatherEnable) {
 		IsWeatherEnable = isWeatherEnable;
 	}
+	/**
+	 * True when IsWeatherEnable, trimmed, is "true", "yes" or "y" in any case, or "1".
+	 */
+	public boolean isWeatherEnabled() {
+		if (IsWeatherEnable == null) {
+			return false;
+		}
+		String flag = IsWeatherEnable.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
+	/**
+	 * True when High_fahrenheit holds any non-blank text, compared by content.
+	 */
+	public boolean hasWeatherData() {
+		return High_fahrenheit != null && High_fahrenheit.trim().length() > 0;
+	}
 
 	public String getDateOfReading() {
 		return DateOfReading;
@@ -153,6 +207,19 @@
 	public void setNet(String net) {
 		Net = net;
 	}
+	/**
+	 * Usage, generation and net as numbers, or Double.NaN when the stored text is empty or not
+	 * numeric. Signs are returned as stored.
+	 */
+	public double getUsageAmount() {
+		return parseReading(Usage);
+	}
+	public double getGenerationAmount() {
+		return parseReading(Generation);
+	}
+	public double getNetAmount() {
+		return parseReading(Net);
+	}
 	public String getAverage() {
 		return Average;
 	}
@@ -164,6 +231,41 @@
 	}
 	public void setHighest(String highest) {
 		Highest = highest;
+	}
+	public double getAverageAmount() {
+		return parseReading(Average);
+	}
+	public double getHighestAmount() {
+		return parseReading(Highest);
+	}
+	/**
+	 * Reads a figure kept as text. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is null, empty, not a number or infinite, so a missing reading is never read as zero.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double parsePercent(String text) {
+		double value = parseReading(text);
+		if (value < 0 || value > 100) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32) * 5 / 9;
 	}
 
 
